When the profit and loss screen is recreated, for example on rotation, the date the user picked is lost. The screen jumps back to today and fetches today's figures. The picked date should survive recreation, so the same day is fetched and shown again.

Right now onCreate always sets selectedDate to DateTime.current() before the first refreshListData call. The only other place selectedDate changes is onDateChanged. The activity never writes the date into its saved state. So after a rotation or any other recreation, the new instance starts from today again. FetchProfitLossTask copies selectedDate into "as_date" in its constructor, so the first request after recreation asks for today. The pages built from that reply are also given today's date.

Take an example. Suppose the user picks some earlier date d in a page. onDateChanged stores d and fetches, so the request carries as_date = d. Under the present lines, rotating the device then sends as_date = DateTime.current() and the pages show today. Under the new lines, onSaveInstanceState stores d under a private bundle key. onCreate reads it back, so the fetch after rotation again carries as_date = d.

On a first launch savedInstanceState is null, and the result is DateTime.current(), exactly as today. Nothing else changes. I considered persisting the date in preferences, but that would also carry it across separate visits to the screen, and the screen is meant to open on today. The instance-state bundle matches the lifetime the user expects.

On restore, the bundle may exist while the key is missing, for instance when the state came from an older run. So I treat both a null bundle and a null string as "no saved date" and fall back to today. The field comment claims the date changes only in onDateChanged and starts at DateTime.current(), so I correct it. The comment in onCreate also gains a note on why the saved date wins. The task still reads selectedDate at construction, and the restore happens before refreshListData, so the ordering requirement stated there still holds. A test should pick a date, recreate the activity, and check that the outgoing request's "as_date" equals the picked date. It should also check that a fresh launch still uses today.

@@ -62,9 +62,11 @@
      */
     private String jsonData;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     /**
-     * Date sent as "as_date" and given to each page. It starts at DateTime.current() and changes
-     * only in onDateChanged.
+     * Date sent as "as_date" and given to each page. It starts at DateTime.current(), or at the
+     * date saved before the activity was recreated, and otherwise changes only in onDateChanged.
      */
     private String selectedDate;
 
@@ -84,9 +86,17 @@
             }
         });
         // selectedDate must be set before the first refresh, because the task reads it when it is
-        // constructed.
-        selectedDate = DateTime.current();
+        // constructed. A date saved before recreation, such as on rotation, wins over today.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        selectedDate = savedDate != null ? savedDate : DateTime.current();
         refreshListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated screen fetches the same day again.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     private void refreshListData() {
